Choosing how a charge item is shown relies on bare posType numbers although named positions exist, and the normal-sale result is spelled out twice. Make the selection readable and state each outcome once, with every item still getting the same display type.

getVoItemType compares posType with the literals 0, 1, 2 and 3, while the same class declares POS_OPEN, POS_HOT_SALE and their siblings for exactly those values. The comment above the constants can only say that they match the numbers tested elsewhere, so the link is kept by hand. The activity side of the same conditions already uses ACTIVITY_YES and ACTIVITY_NO, which makes the bare numbers next to them stand out.

The chain also has a branch that decides nothing. posType 2 with ACTIVITY_NO returns ITEM_NORMAL_SALE, and so does the final else. A reader has to compare the two to learn that ACTIVITY_NO gets no special treatment. I drop that branch and let the else cover it, with its comment widened to say so. For posType 2, the only question left is whether activityType equals ACTIVITY_YES.

Removing the branch is safe because the only later test is for POS_OFFLINE, which a posType of 2 cannot satisfy. With posType 2 and activityType ACTIVITY_NO, the present code returns ITEM_NORMAL_SALE from its own branch; the new code fails the promotion and offline tests and returns ITEM_NORMAL_SALE from the else. With posType 2 and activityType -2, the ACTIVITY_PLACE_HOLDER1 value, both forms reach the else and give ITEM_NORMAL_SALE. A posType of 3 still gives ITEM_OFFLINE whatever the activityType is.

I considered a switch on posType, but it would need either a nested activity check or a second normal-sale return, which brings back the repetition. Keeping the if chain leaves the order of checks recognisable. No member is added, renamed or removed, which matters for a serializable class whose version id is derived from its structure. A test should pin each of the four positions, posType 2 with ACTIVITY_YES, ACTIVITY_NO and a placeholder value, and one unknown posType such as 4, which must stay ITEM_NORMAL_SALE.

@@ -37,8 +37,8 @@
     public static final int ACTIVITY_PLACE_HOLDER1 = -2;// 占位用项
 
     /**
-     * These match the posType values tested in getVoItemType: 0 opened, 1 hot sale, 2 normal, 3
-     * offline.
+     * Values of posType, which getVoItemType compares with these constants: 0 opened, 1 hot sale,
+     * 2 normal, 3 offline.
      */
     public static final int POS_OPEN = 0;
     public static final int POS_HOT_SALE = 1;
@@ -341,19 +341,17 @@
      */
     @Override
     public int getVoItemType() {
-        if (posType == 0) {
+        if (posType == POS_OPEN) {
             return ITEM_OPEN_FUNCTION;
-        } else if (posType == 1) {
+        } else if (posType == POS_HOT_SALE) {
             return ITEM_HOT_SALE;
-        } else if (posType == 2 && activityType == ACTIVITY_YES) {
+        } else if (posType == POS_NORMAL && activityType == ACTIVITY_YES) {
             return ITEM_PROMOTION;
-        } else if (posType == 2 && activityType == ACTIVITY_NO) {
-            return ITEM_NORMAL_SALE;
-        } else if (posType == 3) {
+        } else if (posType == POS_OFFLINE) {
             return ITEM_OFFLINE;
         } else {
-            // Catch-all for unknown posType values and for posType 2 with an activityType other
-            // than 0 or 1.
+            // POS_NORMAL with any activityType other than ACTIVITY_YES, placeholders included, and
+            // unknown posType values.
             return ITEM_NORMAL_SALE;
         }
 
